When the landing permission callback receives a value it cannot use, it fails with a bare cast error. That error names only types. It does not say whether the permission result, `hasVoucher`, `tunnelUTC8` or the activity's `LocationUtil` was at fault, nor which configuration of the callback was running.

Please make each of these failures say which value was wrong, what was expected, what was found, and the callback's `type` and `isLowerVersion`. A bad permission result should be an `IllegalArgumentException`, and the other three an `IllegalStateException`. Handling of valid values must stay as it is.

`LandingPermissionCallback` takes its inputs loosely typed. `invoke` accepts `grant` as `Any?`, and `hasVoucher` and `tunnelUTC8` are cast in the same way at the top of the `else` branch. A fourth cast follows later, when `locationPrompt`, read from `landingActivity.locationUtil`, becomes a `LocationUtil`. The compiler therefore checks none of these four values for the caller, and the casts are the only place where a mistake shows up.

A plain `as` cast does stop the wrong value, but its error is thin. A null gives a `NullPointerException` and a value of another class gives a `ClassCastException`, and both speak only of types. Nothing in the text mentions `grant`, `hasVoucher`, `tunnelUTC8` or `locationUtil`, so whoever reads a crash report has to work back from a line number to the cast that failed.

The second gap is the missing configuration. The callback is constructed from `LandingActivity` and from `LandingEventCollector`, both times with `type` 1, but with `isLowerVersion` false in the first and true in the second. The failure happens when the result arrives, so the stack trace probably does not include the code that constructed the callback. Putting `type` and `isLowerVersion` into the message closes that gap, and today the second of the two is what separates the two callers.

Take a null `grant` on a callback with `type` 1 and `isLowerVersion` false. Under the present line, `grant as Boolean` throws a `NullPointerException` about a null that cannot be cast. With the new line it throws an `IllegalArgumentException` reading "LandingPermissionCallback(type=1, isLowerVersion=false): grant must be a Boolean, but was null". If `grant` is the string "true" instead, the present cast gives a `ClassCastException`, while the new text ends in "but was java.lang.String". A `grant` of false is still accepted, because the safe cast yields false rather than null and the elvis branch is not taken.

I split the exception types by where the value comes from. `grant` is the argument of this very call, so `IllegalArgumentException` fits it. `hasVoucher` and `tunnelUTC8` are already held by the object when `invoke` runs, and `locationUtil` belongs to the activity, so a bad one means the callback is in no state to handle a result, which is `IllegalStateException`. This replaces the two exception types thrown today. I think it unlikely that anything catches those around a permission result, but that still has to be checked in the code that registers the callback.

The obvious alternative is to declare `hasVoucher` and `tunnelUTC8` with their real types in the constructor and let the compiler do the work. That would be stricter, but it could stop a caller from compiling if it holds its function in a looser type, so it is a larger step than better errors need. Checking in an `init` block has a milder form of the same problem: a callback whose result never arrives would start to fail on construction. I keep the checks in `invoke`, in the same order as the present casts, so the moment of failure does not move. Returning quietly on a bad value is no option either, since the permission result would then vanish without a trace.

I also considered one generic helper that does the cast and throws. `Function0<*>` makes that less attractive, because a function type needs the compiler's own arity check, and a direct `as? Function0<*>` gets it plainly. So each safe cast stays at its own line, and only the text is shared, through a private function that takes the name of the value, the expected type and the value itself. It reports the class name of what it found rather than the value's own string form, which keeps the message short and does not depend on anyone's `toString`.

The `locationUtil` check stays just before `invokeByCountryFlags`, so for that failure the actions are still built first, as they are now. Building them there does not run them; they are passed on as lambdas. The file comment should mention the new failures, and `invoke` should document both exception types.

A test should pin the messages for a null `grant` and for a `grant` of another class, including the `isLowerVersion` part with both values. It should also cover a `hasVoucher` that is not a `LandingActivity` and a `tunnelUTC8` that takes one argument instead of none, each expecting `IllegalStateException`. With a valid activity and callback, true and false should both still reach `invokeByCountryFlags` as `isAllowAll`.

@@ -2,7 +2,9 @@
  * Handles the landing activity's location permission result. It reads the current background,
  * coarse and fine location grants and builds four actions bound to the activity. It then hands the
  * grants and the actions, together with the grant flag and isLowerVersion, to the activity's
- * LocationUtil, and that call decides which action runs.
+ * LocationUtil, and that call decides which action runs. If the result, the activity, the callback
+ * or the LocationUtil is missing or of the wrong type, the error names that value and the settings
+ * of this callback.
  */
 package app.callbacks
 
@@ -27,15 +29,33 @@
     val isLowerVersion: Boolean
 ) : (Any?) -> Any? {
 
+    /**
+     * Passes the permission result on to the activity's LocationUtil.
+     *
+     * @param grant the permission result, which must be a Boolean
+     * @throws IllegalArgumentException if grant is not a Boolean
+     * @throws IllegalStateException if hasVoucher is not a LandingActivity, if tunnelUTC8 is not a
+     * function without parameters, or if the activity has no LocationUtil
+     */
     override fun invoke(grant: Any?): Any? {
         // The when has only an else branch, so every type value runs the same code.
         return when (type) {
             else -> {
                 // grant must be a Boolean; it goes both to the LandingFlagAction and to
                 // LocationUtil.
-                val isAllowAll = grant as Boolean
-                val landingActivity = hasVoucher as LandingActivity
-                val callback = tunnelUTC8 as Function0<*>
+                val isAllowAll = grant as? Boolean
+                    ?: throw IllegalArgumentException(
+                        describeMismatch("grant", "Boolean", grant)
+                    )
+                // The constructor accepts any value for these two, so they are checked here.
+                val landingActivity = hasVoucher as? LandingActivity
+                    ?: throw IllegalStateException(
+                        describeMismatch("hasVoucher", "LandingActivity", hasVoucher)
+                    )
+                val callback = tunnelUTC8 as? Function0<*>
+                    ?: throw IllegalStateException(
+                        describeMismatch("tunnelUTC8", "Function0", tunnelUTC8)
+                    )
 
                 val defaultOrderId = LandingActivity.UNSET_ID
                 val locationPrompt = landingActivity.locationUtil
@@ -56,8 +76,11 @@
                 val dispatchTunnelStopRequest = LandingActivityAction(landingActivity, 8)
                 val refiereRequest = DispatchingFunction(27, landingActivity, callback)
 
-                // The activity's location prompt is its LocationUtil.
-                val locationUtil = locationPrompt as LocationUtil
+                // The activity's location prompt is its LocationUtil. Without it no action can run.
+                val locationUtil = locationPrompt as? LocationUtil
+                    ?: throw IllegalStateException(
+                        describeMismatch("locationUtil", "LocationUtil", locationPrompt)
+                    )
                 locationUtil.invokeByCountryFlags(
                     isLowerVersion,
                     isAllowAll,
@@ -74,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a value that is missing or of the wrong type. The text includes
+     * type and isLowerVersion, because they show how the failing callback was set up.
+     */
+    private fun describeMismatch(name: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "LandingPermissionCallback(type=$type, isLowerVersion=$isLowerVersion): " +
+            "$name must be a $expected, but was $found"
+    }
 }
